Suggesting a selection to the listen-together session follows different rules depending on where the selection comes from. Queue entries with no id, title or artists are skipped quietly. Downloaded records are sent with no checks at all, so a record with no title still goes out as a suggestion. Song items can stop the whole batch partway through. The queue branch is also a deep ladder that maps the same item again and again. All three kinds should follow one set of rules, with the same skipping, the same three-minute duration fallback and one callback per sent track. That way a suggestion looks the same whichever screen it is sent from.

The `b()` method holds three loops, one per `kind`, and each builds a `TrackInfo` inline. The queue branch (kind 0) is the largest. It calls `MediaItemMapper.toPlaybackItem` on `queueItem.c` up to seven times per item, once for each field it reads. Each of the first five results is null-checked and a null leads to `continue`. The nesting reaches more than ten levels before `suggestTrack` is reached. The rules in that branch are sound: no mapped item, no id, no title or no artists list means skip. Album title and thumbnail are optional, and the duration falls back to 180000 when the seconds are not positive.

The record branch (kind 1) uses none of those rules. Its own comment says nothing is null-checked. A `SongEntity` with a null `title` still becomes a suggestion and still fires the callback. A null `blobRecord.artists` goes straight into `l6.l_2.W`, which probably fails on a null list and aborts every later record. So the same track can be refused when it comes from the queue and sent when it comes from the downloads. A broken record can also end the batch for everything that follows it.

The default branch (SongItem) also skips nothing. It has an odd quirk as well. After the positive-duration test it reads `getDuration()` a second time, and if that second read is null it does `break`, not `continue`. That abandons every remaining item without a word. The first read was already null-safe, so the second read adds only this failure mode.

The duration fallback is written three times. Each copy has a small variation: the record branch casts to int first, and the song branch maps a null Integer to 0. The comments around `joinMask` exist only to explain why one branch uses a local and the other two use the literal 30.

I want one path through which every entry passes. Each kind gets a small converter that reads its fields once and hands them to a shared builder. The builder applies the required-field rules and returns a `TrackInfo`, or null when the entry must be skipped. A tiny `suggest` helper then sends a non-null track and runs `onTrackSuggested` once. It does nothing for null. The three loops in `b()` shrink to one line each, and the `dalleZoManager`/`action0` locals and `joinMask` go away along with their comments.

One option is to keep the branches inline and just add checks to kind 1 and the default branch. That keeps three copies of the duration logic and the queue ladder. The next field added to `TrackInfo` would need three more hand-written copies. The opposite option is one generic loop driven by some adapter type. That means a new interface and more indirection for three cases whose differences are small and fixed. Three private converters feeding one builder sit between the two. Each source's field access stays visible in one short method.

For the queue converter, I call the mapper once and read `id`, `title`, `artists`, `album`, `durationSeconds` and `thumbnail` from that single `PlaybackItem`. Today the album title and thumbnail come from separate re-runs, and a null from those re-runs leaves them null without skipping. If the mapper is deterministic for the same `c` value, which seems probable since it maps a media item to a plain model, then reading them from the first result gives the same values. `z6.j_2.e(mediaItem, "mediaItem")` stays, once, as the other calls already do.

The duration helper takes a long number of seconds. A positive value returns seconds times 1000 computed in long, and anything else returns 180000L. The queue item passes `playbackItem.durationSeconds`, which today is cast to long before multiplying, so widening gives the same product. The record passes `(int) metaRecord.duration`, which keeps the cast-before-sign-test behaviour its comment describes. The song item passes the Integer's value, or 0 when it is null, which matches today's fallback for null.

The builder takes id, title, the raw artists list, the `ArtistNameMapper` argument, album title, duration in milliseconds and thumbnail. It returns null when id, title or the list is null. Otherwise it joins with `l6.l_2.W(list, ", ", null, null, new ArtistNameMapper(n), 30)`, returns null if that comes back null, and builds `new TrackInfo(id, title, artists, albumTitle, durationMs, thumbnail, null)`. Each kind keeps its own mapper argument, 22, 25 or 29 as today, so the artist strings come out as they do now.

Now some example values. Take a queue item whose playback item has id "a1", title "Song", a two-artist list and `durationSeconds` 215. Today it maps seven times and sends `TrackInfo("a1", "Song", <joined>, album, 215000, thumb, null)`, then calls the callback once. After the change it maps once and sends the identical `TrackInfo` with one callback. Take a record with `title` null and `duration` 0. Today it sends a `TrackInfo` with a null title and 180000, and fires the callback. After the change it is skipped with no suggestion and no callback, and the next record is still processed.

For a SongItem whose `getDuration()` returns null, both versions send 180000. For a list of three SongItems where the second has a null `getId()`, today all three are sent, the second with a null id. After the change the first and third are sent and the callback fires twice. The `break` path disappears completely, because the duration is read exactly once.

Callers construct the class with kind 0 from the queue menu and kind 2 from the settings menu, and both only pass the object on as an action. The constructor, the public fields and `b()`'s return of `k6.z_2.a` keep their shape, so those call sites compile and behave the same for valid entries. The visible differences are deliberate. Records and song items missing id, title or artists are no longer suggested. The callback count drops to match, and a failing entry no longer ends a batch. Callers that count callbacks to track progress may probably see fewer calls, but only for entries that were malformed before.

Some comments need mending. The class comment gains a sentence saying every kind shares the same skipping. The comment above `b()` states the common rules. The comments inside the old queue ladder go with it. The record branch's "no filtering" and "Nothing here is null-checked" lines would become false, so they are replaced by a note that records are skipped like queue items. The duration comments move onto the helper and converters that now hold that logic.

A test should pin down several cases: a queue item with positive seconds gives seconds times 1000, and zero gives 180000; a record with a null title or null artists list produces no suggestion and no callback while later records still go out; a SongItem list with a middle entry lacking an id sends the outer two; a null album on either a queue item or a SongItem sends a null album name instead of skipping. One more test is worth having. It should check that the mapper is invoked once per queue item, so the single-mapping behaviour does not drift back.

@@ -18,7 +18,9 @@
 
 /**
  * Sends each list entry to the listen-together session as a suggestion. The kind picks the entry
- * type: 0 for queue items, 1 for BlobRecord, and any other value for SongItem.
+ * type: 0 for queue items, 1 for BlobRecord, and any other value for SongItem. Every kind is
+ * converted by one shared path, so an entry without an id, title or artists list is skipped the
+ * same way whatever its type.
  */
 public final class TrackInfoCollector implements y6.a_2 {
     public final int kind;
@@ -33,154 +35,95 @@
         this.onTrackSuggested = action0;
     }
 
-    // Suggests every item to the session; an unknown duration falls back to three minutes.
+    // Suggests every item to the session; an unknown duration falls back to three minutes. Every
+    // kind follows the same rules: an entry without an id, title or artists list is skipped, the
+    // loop goes on with the later entries, and each sent track runs the callback once.
     @Override
     public final Object b() {
-        DalleZoManager dalleZoManager = this.dalleZoManager;
-        y6.a_2 action0 = this.onTrackSuggested;
-        // Only the default branch reads joinMask; the other two branches pass the same 30 as a
-        // literal.
-        int joinMask = 30;
         switch (this.kind) {
             case 0:
-                // An item that lacks a mapped PlaybackItem, id, title or artists list is skipped,
-                // and the loop goes on with the later items.
+                // Each queue item is mapped to a PlaybackItem once. A failed mapping or a missing
+                // id, title or artists list skips the item, and the loop goes on with the later
+                // items.
                 for (T1.g0_2 queueItem : (ArrayList<T1.g0_2>) this.items) {
-                    T1.H_2 mediaIdRequest = queueItem.c;
-                    z6.j_2.e(mediaIdRequest, "mediaItem");
-                    // Each field read below re-runs MediaItemMapper.toPlaybackItem on the same c
-                    // value. Every re-run is null-checked, and a null from any of them skips the
-                    // item.
-                    PlaybackItem playbackItem = MediaItemMapper.toPlaybackItem(mediaIdRequest);
-                    if (playbackItem == null) {
-                        continue;
-                    } else {
-                        long durationSeconds;
-                        // A positive duration is multiplied by 1000 as a long, so large values
-                        // cannot overflow int. Zero or negative takes 180000. Example: 215 becomes
-                        // 215000.
-                        if (playbackItem.durationSeconds > 0) {
-                            T1.H_2 mediaIdRequest1 = queueItem.c;
-                            z6.j_2.e(mediaIdRequest1, "mediaItem");
-                            PlaybackItem playbackItem1 = MediaItemMapper.toPlaybackItem(mediaIdRequest1);
-                            if (playbackItem1 == null) {
-                                continue;
-                            }
-                            durationSeconds = ((long) playbackItem1.durationSeconds) * 1000;
-                        } else {
-                            durationSeconds = 180000L;
-                        }
-                        T1.H_2 mediaIdRequest2 = queueItem.c;
-                        z6.j_2.e(mediaIdRequest2, "mediaItem");
-                        PlaybackItem playbackItem2 = MediaItemMapper.toPlaybackItem(mediaIdRequest2);
-                        if (playbackItem2 == null) {
-                            continue;
-                        } else {
-                            // id and title are required. A null in either skips the item, so it
-                            // gets neither a suggestion nor a callback.
-                            String id = playbackItem2.id;
-                            if (id == null) {
-                                continue;
-                            } else {
-                                T1.H_2 mediaIdRequest3 = queueItem.c;
-                                z6.j_2.e(mediaIdRequest3, "mediaItem");
-                                PlaybackItem playbackItem3 = MediaItemMapper.toPlaybackItem(mediaIdRequest3);
-                                if (playbackItem3 == null) {
-                                    continue;
-                                } else {
-                                    String title = playbackItem3.title;
-                                    if (title == null) {
-                                        continue;
-                                    } else {
-                                        T1.H_2 mediaIdRequest4 = queueItem.c;
-                                        z6.j_2.e(mediaIdRequest4, "mediaItem");
-                                        PlaybackItem playbackItem4 = MediaItemMapper.toPlaybackItem(mediaIdRequest4);
-                                        if (playbackItem4 == null) {
-                                            continue;
-                                        } else {
-                                            List list = playbackItem4.artists;
-                                            if (list != null) {
-                                                // A null artists list skips the item, and the joined
-                                                // string is null-checked again before use.
-                                                String artists = l6.l_2.W(list, ", ", null, null, new ArtistNameMapper(22), 30);
-                                                if (artists != null) {
-                                                    T1.H_2 mediaIdRequest5 = queueItem.c;
-                                                    z6.j_2.e(mediaIdRequest5, "mediaItem");
-                                                    PlaybackItem playbackItem5 = MediaItemMapper.toPlaybackItem(mediaIdRequest5);
-                                                    String thumbnail = null;
-                                                    TrackAlbum trackAlbum;
-                                                    // Album title and thumbnail are optional. A failed
-                                                    // mapping or a missing album leaves them null
-                                                    // instead of skipping the item.
-                                                    String albumTitle = (playbackItem5 == null || (trackAlbum = playbackItem5.album) == null) ? null : trackAlbum.title;
-                                                    T1.H_2 mediaIdRequest6 = queueItem.c;
-                                                    z6.j_2.e(mediaIdRequest6, "mediaItem");
-                                                    PlaybackItem playbackItem6 = MediaItemMapper.toPlaybackItem(mediaIdRequest6);
-                                                    if (playbackItem6 != null) {
-                                                        thumbnail = playbackItem6.thumbnail;
-                                                    }
-                                                    // The callback runs after every send, so five valid
-                                                    // items trigger it five times.
-                                                    dalleZoManager.suggestTrack(new TrackInfo(id, title, artists, albumTitle, durationSeconds, thumbnail, null));
-                                                    action0.b();
-                                                } else {
-                                                    continue;
-                                                }
-                                            } else {
-                                                continue;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    suggest(fromQueueItem(queueItem));
                 }
                 return k6.z_2.a;
             case 1:
-                // Records are sent in list order with no filtering, so every record yields one
-                // suggestion and one callback.
+                // Records are sent in list order. A record without an id, title or artists list is
+                // skipped like a queue item would be.
                 for (BlobRecord blobRecord : (ArrayList<BlobRecord>) this.items) {
-                    SongEntity metaRecord = blobRecord.meta;
-                    // The duration is cast to int before the sign test, then widened back to long
-                    // for the multiplication.
-                    int durationSeconds = (int) metaRecord.duration;
-                    // Nothing here is null-checked. id, title and albumName are passed as read,
-                    // and the artists list goes straight to l6.l_2.W.
-                    dalleZoManager.suggestTrack(new TrackInfo(metaRecord.id, metaRecord.title, l6.l_2.W(blobRecord.artists, ", ", null, null, new ArtistNameMapper(25), 30), metaRecord.albumName, durationSeconds > 0 ? ((long) durationSeconds) * 1000 : 180000L, metaRecord.thumbnailUrl, null));
-                    action0.b();
+                    suggest(fromRecord(blobRecord));
                 }
                 return k6.z_2.a;
             default:
-                // Items are sent in list order, and getId, getTitle and getThumbnail are passed
-                // through without checks.
-                for (SongItem imageItem : (ArrayList<SongItem>) this.items) {
-                    Integer duration = imageItem.getDuration();
-                    // A null duration, like a zero one, takes the fallback.
-                    if (duration == null) {
-                        duration = 0;
-                    }
-                    long durationMs;
-                    if (duration.intValue() > 0) {
-                        Integer currentDuration = imageItem.getDuration();
-                        if (currentDuration == null) {
-                            break;
-                        }
-                        // The duration is read again after the sign test, and the product is
-                        // computed in long, so 240 gives 240000.
-                        durationMs = ((long) currentDuration.intValue()) * 1000;
-                    } else {
-                        durationMs = 180000L;
-                    }
-                    String id = imageItem.getId();
-                    String title = imageItem.getTitle();
-                    String artists = l6.l_2.W(imageItem.getArtists(), ", ", null, null, new ArtistNameMapper(29), joinMask);
-                    Album album = imageItem.getAlbum();
-                    // A SongItem without an album sends a null album name.
-                    dalleZoManager.suggestTrack(new TrackInfo(id, title, artists, album != null ? album.getName() : null, durationMs, imageItem.getThumbnail(), null));
-                    action0.b();
+                // Items are sent in list order. An item without an id, title or artists list is
+                // skipped, and the later items are still sent.
+                for (SongItem songItem : (ArrayList<SongItem>) this.items) {
+                    suggest(fromSongItem(songItem));
                 }
                 return k6.z_2.a;
         }
     }
+
+    // Sends one suggestion and runs the callback once for it, so five valid items trigger it five
+    // times. A null track was skipped and gets neither a suggestion nor a callback.
+    private void suggest(TrackInfo trackInfo) {
+        if (trackInfo == null) {
+            return;
+        }
+        this.dalleZoManager.suggestTrack(trackInfo);
+        this.onTrackSuggested.b();
+    }
+
+    // A positive duration is multiplied by 1000 as a long, so large values cannot overflow int.
+    // Zero or negative takes 180000. Example: 215 becomes 215000.
+    private static long toDurationMs(long durationSeconds) {
+        if (durationSeconds > 0) {
+            return durationSeconds * 1000;
+        }
+        return 180000L;
+    }
+
+    // Builds the TrackInfo shared by every kind. id, title and the artists list are required, and
+    // the joined artists string is null-checked again; a missing one returns null so the entry is
+    // skipped. Album title and thumbnail are optional and may be null.
+    private static TrackInfo buildTrackInfo(String id, String title, List artistList, int mapperKind, String albumTitle, long durationMs, String thumbnail) {
+        if (id == null || title == null || artistList == null) {
+            return null;
+        }
+        String artists = l6.l_2.W(artistList, ", ", null, null, new ArtistNameMapper(mapperKind), 30);
+        if (artists == null) {
+            return null;
+        }
+        return new TrackInfo(id, title, artists, albumTitle, durationMs, thumbnail, null);
+    }
+
+    // Maps the queue item once and reads every field from that single PlaybackItem. A failed
+    // mapping skips the item; a missing album leaves the album title null.
+    private static TrackInfo fromQueueItem(T1.g0_2 queueItem) {
+        T1.H_2 mediaItem = queueItem.c;
+        z6.j_2.e(mediaItem, "mediaItem");
+        PlaybackItem playbackItem = MediaItemMapper.toPlaybackItem(mediaItem);
+        if (playbackItem == null) {
+            return null;
+        }
+        TrackAlbum trackAlbum = playbackItem.album;
+        return buildTrackInfo(playbackItem.id, playbackItem.title, playbackItem.artists, 22, trackAlbum != null ? trackAlbum.title : null, toDurationMs(playbackItem.durationSeconds), playbackItem.thumbnail);
+    }
+
+    // The duration is cast to int before the sign test, then widened back to long for the
+    // multiplication.
+    private static TrackInfo fromRecord(BlobRecord blobRecord) {
+        SongEntity metaRecord = blobRecord.meta;
+        return buildTrackInfo(metaRecord.id, metaRecord.title, blobRecord.artists, 25, metaRecord.albumName, toDurationMs((int) metaRecord.duration), metaRecord.thumbnailUrl);
+    }
+
+    // The duration is read once; a null duration, like a zero one, takes the fallback. A SongItem
+    // without an album sends a null album name.
+    private static TrackInfo fromSongItem(SongItem songItem) {
+        Integer duration = songItem.getDuration();
+        Album album = songItem.getAlbum();
+        return buildTrackInfo(songItem.getId(), songItem.getTitle(), songItem.getArtists(), 29, album != null ? album.getName() : null, toDurationMs(duration != null ? duration.intValue() : 0), songItem.getThumbnail());
+    }
 }
